The order detail model carries its extra items (addserv) and service spec lines (service) with the number and price kept as text. Any screen or printout that wants to show what a line costs, or what all extras or all specs add up to, has to parse and multiply these strings itself. The class comment even spells out that "2" and "15.00" should give 30. The model should offer these line totals and list sums directly, exact to the cent. Missing or malformed values must not crash the caller, and the fields themselves must keep their current shape.

Today the model is a plain holder. Every top-level field other than packages, need_detail, complaint, addserv and service is a String, and the two line-item types, Addserv and Service, each have three String fields: a name, a number and a price. Their getters return the raw text. The Addserv comment already describes the calculation a caller has to do: parse num and price and multiply, so "2" and "15.00" give 30. The model gives no help with that. Nothing in the class turns those strings into a number, so every place that wants a line total or a sum over the list repeats the same parsing and null handling.

We know the order screen and the print code read amounts from this model and paste them into text with "￥" in front. The model itself gives them nothing to add up. That gap is what I want to close. The model should answer the two questions its own comment raises: what one line costs, and what the whole addserv list or service list costs.

Adding numeric fields next to the strings, or turning the string fields into numbers, is out. The object is probably filled by a JSON library that maps field names to keys, and callers concatenate the string getters directly, such as "￥"+getHongbao(). Changing field types would alter what they print and might break parsing of values the server sends as text. So the fields, their types and their getters stay exactly as they are. The new values are computed on demand from them, and no new fields are introduced, so deserialization sees the same shape.

For the number type I use BigDecimal rather than double. These are prices. A double product or sum can come out as something like 0.30000000000000004, which is wrong on a receipt. BigDecimal also keeps the scale of the input in a natural way. "2" has scale 0 and "15.00" has scale 2, and their product is 30.00, which prints as "30.00" with toPlainString. This needs an import of java.math.BigDecimal, which is part of the standard library.

Parsing goes into one private static helper on the outer class, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException, such as text with a currency sign in it. Trimming first means " 15.00 " still parses. A second private helper, multiplyAmounts, parses a number and a price and multiplies them. It returns null if either side failed. Addserv and Service are static nested classes, so they can call these private static members of the enclosing class directly. That keeps one parsing rule for both line types instead of two copies.

Each line type gets a getLineTotal method. Addserv passes addserv_num and addserv_price, and Service passes spec_num and spec_price. The result is null when the line cannot be priced. I prefer null over zero here: a line whose price is missing is not free, and a caller showing a single line should be able to tell "0.00" from "unknown".

On the outer class, getAddservTotal and getServiceTotal walk their list and add up the line totals. When the list itself is null, which the class comment says happens whenever the reply did not fill it, the sum is BigDecimal.ZERO. An empty list also gives zero, which is correct: there are no extras, so the extras cost nothing. A null element inside the list is skipped, because a JSON array with a null entry would otherwise throw inside the loop.

The one real choice is what the sum does when a single line cannot be priced. One option is to make the whole sum null. The other is to leave that line out. I leave it out and say so in the comment. The sums are meant for display alongside the server's own amounts, and one malformed extra should not blank out the total of the others. A caller that needs to know about gaps can still ask each line for getLineTotal and check for null.

Take an example. With an addserv list of two lines, ("2", "15.00") and ("1", "8.5"), the present code offers nothing, and a caller gets the four strings and must do the work. Under the new methods the first line total is 30.00 and the second is 8.5, and getAddservTotal gives 38.50. If the second line instead had a price of "", its getLineTotal would be null and getAddservTotal would give 30.00. If the service list is absent from the reply, getService still returns null as before, and getServiceTotal gives 0.

I deliberately do not touch total_price, amount, card_amount, hongbao or service_cj, and I do not compare the computed sums with them. Those are the server's figures for the whole order, and they include discounts and red packets that the line items do not show. Recomputing them here would invite mismatches. The setter for service_cj and everything the dialog reads stay as they are.

The comments need to match. The class header says getters return fields as they are. That stays true, but I add that the line totals and list sums are computed from the text and never stored. The comment on the amount fields says any sum needs parsing first. I narrow it to say that the line items can now be priced through the model, while the top-level amounts remain raw text the caller has to parse. The Addserv comment keeps its example and points at getLineTotal. The Service comment gains the same note.

A test should pin down several cases. "2" times "15.00" gives a value whose toPlainString is "30.00". A line with a null, empty, whitespace-only or non-numeric price yields null from getLineTotal. A sum over a list that mixes good and bad lines includes only the good ones. A null list, an empty list and a list containing a null element all behave as described without throwing. For the sum checks, comparing with compareTo rather than equals avoids failures that come only from differing scales.

@@ -2,11 +2,13 @@
  * Holds one order's full detail as the server sends it. Top-level fields are all strings,
  * including every amount, while packages, need_detail, complaint, addserv and service nest further
  * types. Getters return the fields as they are, so a field the reply never filled reads as null,
- * lists included. OrderDetailsDialog reads order_id, type_label, cate_title and service_cj from
- * it.
+ * lists included. Line totals of addserv and service, and their sums, are computed from that text
+ * on request and never stored. OrderDetailsDialog reads order_id, type_label, cate_title and
+ * service_cj from it.
  */
 package com.dorronor.houseStaff.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDeatailModel {
@@ -24,7 +26,9 @@
     private String intro;
     /**
      * Amounts such as total_price, hongbao, card_amount, amount and service_cj are text; any sum
-     * or comparison needs parsing first, and the caller must handle a null or empty value.
+     * or comparison needs parsing first, and the caller must handle a null or empty value. Only
+     * the addserv and service lines are priced here, through getAddservTotal, getServiceTotal and
+     * their getLineTotal methods.
      */
     private String total_price;
     private String hongbao;
@@ -89,6 +93,76 @@
     public void setService_cj(String service_cj) { this.service_cj = service_cj; }
 
     /**
+     * Sums the line totals of addserv. Lines whose number or price is missing or not a number are
+     * left out of the sum; an absent or empty list gives zero.
+     */
+    public BigDecimal getAddservTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (addserv == null) {
+            return total;
+        }
+        for (Addserv item : addserv) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of service. Lines whose number or price is missing or not a number are
+     * left out of the sum; an absent or empty list gives zero.
+     */
+    public BigDecimal getServiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (service == null) {
+            return total;
+        }
+        for (Service item : service) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies a number and a price given as text; returns null when either is missing or not a
+     * number.
+     */
+    private static BigDecimal multiplyAmounts(String num, String price) {
+        BigDecimal n = parseAmount(num);
+        BigDecimal p = parseAmount(price);
+        if (n == null || p == null) {
+            return null;
+        }
+        return n.multiply(p);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A block with a title, an info text, a list of photo strings and a list of key and value
      * rows.
      */
@@ -127,7 +201,7 @@
 
     /**
      * One extra line item with name, number and price kept as text, so a line total means parsing
-     * num and price and multiplying: "2" and "15.00" give 30.
+     * num and price and multiplying: "2" and "15.00" give 30. getLineTotal does exactly that.
      */
     public static class Addserv {
         private String addserv_name;
@@ -137,11 +211,19 @@
         public String getAddserv_name() { return addserv_name; }
         public String getAddserv_num() { return addserv_num; }
         public String getAddserv_price() { return addserv_price; }
+
+        /**
+         * Number times price, for example "2" and "15.00" give 30.00; null when either is missing
+         * or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            return multiplyAmounts(addserv_num, addserv_price);
+        }
     }
 
     /**
      * One service spec line with the same three-part shape as Addserv: name, number and price as
-     * strings.
+     * strings, priced the same way through getLineTotal.
      */
     public static class Service {
         private String spec_name;
@@ -151,5 +233,12 @@
         public String getSpec_name() { return spec_name; }
         public String getSpec_num() { return spec_num; }
         public String getSpec_price() { return spec_price; }
+
+        /**
+         * Number times price; null when either is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            return multiplyAmounts(spec_num, spec_price);
+        }
     }
 }
